Handing the city adapter a list it already holds, such as the one from getListAll, leaves the search box empty. Loading new cities after a search also overwrites what getFilteredList returns. Both should keep their cities, so replacing rows never silently loses data.

setmList clears this.mList in place and only then looks at its argument. If the argument is that same object, it is already empty when the isEmpty check runs, so nothing is added back. With Paris and Parma loaded, setmList(getListAll()) ends with zero rows and returns false. The filter has a related problem: filterData and results.values are the same newValues object, and the comment in setmList confirms that after a filter pass the list being cleared can be the filtered list. After the query "par" has matched Paris and Parma, loading a list holding only Oslo turns the remembered matches into Oslo.

I copy the argument into a local list before clearing anything, and I give filterData its own copy of the matches. The tempting alternative is to assign a fresh list to this.mList and never clear. That would also cure both symptoms, but a list given to the adapter at construction is probably still held by its owner and is refilled by setmList today. SearchCityActivity does construct the adapter with one list and then load another, so I keep the in-place refill and remove only the harmful sharing.

With the new lines, the first example copies two cities, clears, adds both back and returns true. In the second, the rows become Oslo while the remembered matches stay Paris and Parma. A null or empty argument still clears the rows and returns false, because adding an empty list reports no change. The cost is one extra shallow copy per load and per non-empty query. A caller can notice one more thing: changing the list from getFilteredList no longer changes the displayed rows, or the other way round.

The comment about what gets cleared has to be corrected too, since the remembered matches are no longer affected. Tests should pin down reloading the adapter's own list before and after a query, the matches surviving a later load, and the false result for null and empty arguments.

@@ -85,16 +85,19 @@
      * Notifies after every call. Passing null or empty clears the data.
      */
     public boolean setmList(List<City> mList) {
+        // Copied before anything is cleared: the argument may be the very list this adapter holds,
+        // for example one obtained from getListAll.
+        List<City> rows = new ArrayList<>();
+        if (mList != null) {
+            rows.addAll(mList);
+        }
         // Clears this.mList in place. After a filter pass, that object is the snapshot or the
-        // filtered list, so those contents are replaced too.
+        // displayed matches; the list behind getFilteredList is separate and keeps its contents.
         if (this.mList == null) {
             this.mList = new ArrayList<>();
         }
         this.mList.clear();
-        boolean result = false;
-        if (mList != null && !mList.isEmpty()) {
-            result = this.mList.addAll(mList);
-        }
+        boolean result = this.mList.addAll(rows);
         // Dropping the snapshot makes the next filter pass copy the new rows instead of searching
         // the old ones.
         mUnfilteredData = null;
@@ -167,7 +170,9 @@
                     }
                 }
                 //将搜索的结果赋值
-                filterData = newValues;
+                // A separate copy, because newValues becomes the displayed list and setmList
+                // clears that one in place.
+                filterData = new ArrayList<City>(newValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
